A failed member lookup on an XML namespace is currently indistinguishable from a member that does not exist. When the native call fails, the error is passed to the generic throwable handler and the method returns null, just as it does for a missing member. Native failures during lookup should be raised as internal errors, like the namespace's property accessors, so they are not silently read as "no such member".

getMembre asks the native layer for a member handle. The same try block covers three outcomes: a non-zero identifier, which becomes a new WDXMLNamespace; an identifier of 0, meaning there is no member; and a WDJNIException, which goes to WDErreurManager.handleThrowable. In the last two cases the method then returns the null it started with. The existing comment says so. A caller that gets null therefore cannot tell a genuine absence from a broken native call. Anything that tests for null to mean "not found" will treat a failure as a normal miss.

The same class already handles this differently for properties. getProp catches WDJNIException and calls WDErreurManager.raiseInternalError(e), and its comment contrasts that with the reader's use of handleThrowable. So the namespace object uses two policies for the same kind of native failure, depending on whether you read a property or look up a member. The most direct fix, and one the code already suggests, is for getMembre to follow getProp's policy. I am not inventing a new error path or message key. raiseInternalError is already called here with a WDJNIException, so the call is known to fit.

I also want the zero case kept apart from the failure case instead of sharing one try block. The native call goes alone in the try. The catch raises the internal error and returns null, which only matters if raiseInternalError returns instead of throwing. After the try, 0 returns null as before, and any other identifier is wrapped in a new WDXMLNamespace. The success path and the "no member" path stay the same. Only the failure path changes. The getProp comment, which describes the internal-error policy as a difference from the reader, should now say that getMembre shares that policy, so nobody expects lookup failures to go through handleThrowable.

Take a lookup of "foo" where the native side returns 0. Before and after, the result is null and no error is raised. Take a lookup where WDJNIHelper.getMember throws a WDJNIException. Today the exception is handed to handleThrowable and null comes back as if the member were missing. With the new code, the exception goes to raiseInternalError, the same as a failing read of the name or URI property. A non-zero identifier such as 42 still yields a WDXMLNamespace built on 42.

A test should pin down all three outcomes. A zero identifier gives null and no error. A non-zero identifier gives a namespace carrying that identifier. A native exception reaches raiseInternalError and not handleThrowable. Callers elsewhere in the program build namespaces directly from handles or with the default constructor and never go through getMembre, so they are unaffected. Script code that relied on a null result after a native failure will now see an internal error, which is the point of the change.

@@ -80,18 +80,20 @@
 	}
 
 	public WDObjet getMembre(String nomMembre) {
-		WDXMLNamespace wdNamespace = null;
+		long identifiantJNI;
 		try {
-			// 0 means no member, so null is returned; a native error is reported and null is
-			// returned as well.
-			long identifiantJNI = WDJNIHelper.getMember(getIdentifiantJNI(), nomMembre);
-			if (0 != identifiantJNI) {
-				wdNamespace = new WDXMLNamespace(identifiantJNI);
-			}
+			identifiantJNI = WDJNIHelper.getMember(getIdentifiantJNI(), nomMembre);
 		} catch (WDJNIException e) {
-			WDErreurManager.handleThrowable(e);
+			// A native failure is not the same as a missing member: it is raised as an internal
+			// error, like the property accessors do, instead of being turned into null.
+			WDErreurManager.raiseInternalError(e);
+			return null;
 		}
-		return wdNamespace;
+		// 0 means no member, so null is returned.
+		if (0 == identifiantJNI) {
+			return null;
+		}
+		return new WDXMLNamespace(identifiantJNI);
 	}
 
 	/**
@@ -148,8 +150,8 @@
 				wdResultat = super.getProp(propInfo);
 			}
 		} catch (WDJNIException e) {
-			// JNI failures here are raised as internal errors, unlike the reader, which uses
-			// handleThrowable.
+			// JNI failures here are raised as internal errors, as in getMembre; the reader uses
+			// handleThrowable instead.
 			WDErreurManager.raiseInternalError(e);
 		}
 		return wdResultat;
